Deleting an anniversary always removes the whole series. Every object sharing the chosen schedule's anniversary_id that is not flagged as the original gets deleted, and then the chosen schedule itself. There is no way to remove a single occurrence, for example one year's entry, and keep the rest.

Callers should be able to ask for just the chosen occurrence to be deleted. The existing two-argument construction must still delete the whole series as it does now. If the occurrence removed this way is the series original, the series must still end up with exactly one object flagged as original.

Today deleteAnniversary has one fixed behaviour. It looks up the chosen schedule with findScheduleById and reads its anniversary_id. It then collects the whole series through queryAnniversaryObjects. It deletes every object whose isOriginal flag is false or missing, and finally deletes the chosen schedule. The constructor takes only the activity and the schedule id, so a caller has no way to ask for anything narrower. A user who wants to drop one year's entry from an anniversary can only wipe out every copy.

I want the scope to be an option fixed when the task is built. The task runs once, and the scope belongs with the schedule id the constructor already stores. A field read in the background is simpler than threading it through the AsyncTask parameters. The params that doInBackground passes on are already ignored by deleteAnniversary.

To keep existing callers working, the two-argument constructor stays and chains to a new three-argument one, passing true for the whole series. The listener builds the task with the activity and the schedule id, so it keeps today's behaviour exactly. The update task extends this class and overrides deleteAnniversary. It probably calls the two-argument super constructor, which still exists. The new field defaults to true, so that subclass sees no change either. The field initializer runs inside the three-argument constructor before its body, so chaining does not disturb the default.

I considered adding the single-occurrence path inside the existing series branch, behind another condition in the loop. That branch is built around the anniversary_id being non-empty and the series query being non-empty. In single mode neither is required, because a schedule without an anniversary_id can simply be deleted. So the branch goes right after findScheduleById. When the schedule was found and the series option is off, deleteAnniversary hands off to a separate method and returns its result. A missing schedule still falls through to the existing null return, which finishDelete treats as failure.

The interesting part is the original. createAnniversarySchedules writes two objects with the same anniversary_id, one flagged isOriginal true and a copy flagged false. The series loop depends on that flag to decide what it deletes. Other code probably relies on the series having one original, most likely whatever processes isAnniversaryBatchDone. If a user deletes just the original, the remaining copies would be left with no original at all. So when the deleted occurrence is the original and other objects share its anniversary_id, one of them should take over the flag.

For the successor I pick the oldest remaining copy. queryAnniversaryObjects sorts by _created descending, so walking the list and keeping the last object not flagged isOriginal gives the oldest-created copy. createAnniversarySchedules saves the original before the one-year-later copy, and later copies are probably created after that. So creation order probably matches date order, and the oldest copy is the next occurrence. Filtering on the isOriginal flag also keeps the chosen original out of the candidates, so I do not need to compare object ids. That relies on the same one-original invariant this change is meant to keep. The helper returns null when no copy is left, and then nothing is promoted.

A failed series query needs care. queryAnniversaryObjects returns an empty list on an I/O or cloud error, so callers cannot tell failure from no matches. In single mode, a working query always returns at least the chosen schedule, because it carries the anniversary_id being queried. An empty list therefore means failure. The single path checks this before deleting anything and returns null, so a network error leaves the data untouched. The query only runs when the chosen schedule is the original with a non-empty anniversary_id. Deleting a copy, or a schedule with no series, needs no lookup.

The order of the two writes matters. I delete the chosen schedule first and promote the successor afterwards. Promoting first risks two originals if the delete then fails, and the series loop would then skip both and leave one behind. Deleting first means a failed promotion leaves the series with no original. The user did ask for that occurrence to go, so that state is closer to the request. A failed promotion still returns null, so the failure toast appears and the activity stays open. That honestly reports that the series was not left in a clean state, even though the occurrence itself is gone.

Exceptions follow the file's style: printStackTrace and return null. delete and save are caught for both IOException and CloudExecutionException, as the existing code already does for them.

Take a series of original A and copy B, created in that order, so the query returns B then A. Under the present code, choosing A with the only available construction makes the loop delete B and then deletes A. Both are gone and the result is TRUE. With the new option off, choosing A makes the query return [B, A]. The helper skips A because it is flagged original and keeps B. A is deleted, then B gets isOriginal true and is saved. The result is TRUE and the caller receives RESULT_OK with "editdata" as before. Choosing B with the option off skips the query entirely: B alone is deleted and A stays the original.

A schedule with no anniversary_id currently returns null in every case, because the series branch requires a non-empty id. With the option off it is now simply deleted and reported as success. That case only arises for new callers who ask for single mode, so nothing existing changes.

Several comments become false or incomplete and must follow. The class header describes only the series flow, so it should say that flow is the default and describe the single-occurrence alternative. The javadoc of deleteAnniversary lists the conditions for TRUE and needs to mention the single path. The comment in doInBackground says the schedule id comes from the constructor, and now the scope does too. The field gets its own short javadoc in the style of the others.

A test should cover several cases: a two-object series with the original chosen in single mode leaves exactly one object, flagged original; choosing the copy in single mode leaves the original untouched; an empty query result makes the single path return null without calling delete; and the two-argument constructor still leaves the series option on. A failure of the successor save after a successful delete should also return null.

finishDelete and onPreExecute need no change. The dialog text and the failure message fit both scopes, and the success intent is the same, so the caller reloads either way.

@@ -7,6 +7,10 @@
  * itself. finishDelete closes the dialog, then either returns RESULT_OK with "editdata" and closes
  * the activity, or shows a failure toast. createAnniversarySchedules writes the two-object series
  * that this lookup relies on.
+ *
+ * That series flow is the default. Built with deleteSeries false, the task deletes only the chosen
+ * schedule. If that schedule was the series original, the oldest remaining copy is flagged
+ * isOriginal so the series still has exactly one original.
  */
 package me.pelrenia.android;
 
@@ -51,6 +55,11 @@
 	 */
 	protected String scheduleId;
 	/**
+	 * True to delete the whole anniversary series (the default), false to delete only the chosen
+	 * schedule. Set once by the constructor.
+	 */
+	protected boolean deleteSeries = true;
+	/**
 	 * Created in onPreExecute and dismissed in finishDelete, so it is null until onPreExecute has
 	 * run.
 	 */
@@ -59,8 +68,16 @@
 	protected String deleteFailedMessage = "";
 
 	public DeleteAnniversaryTask(Activity activity, String id) {
+		this(activity, id, true);
+	}
+
+	/**
+	 * deleteSeries false deletes only the chosen occurrence and leaves the rest of its series.
+	 */
+	public DeleteAnniversaryTask(Activity activity, String id, boolean deleteSeries) {
 		activityRef = new WeakReference(activity);
 		this.scheduleId = id;
+		this.deleteSeries = deleteSeries;
 		deletingMessage = "削除中・・・";
 		deleteFailedMessage = "削除に失敗しました";
 	}
@@ -93,14 +110,19 @@
 	}
 
 	/**
-	 * Returns TRUE only if the chosen schedule exists, has a non-empty anniversary_id, its series
-	 * query returns at least one object, and every delete succeeds. Every other path returns null,
-	 * which finishDelete treats as failure.
+	 * In series mode, returns TRUE only if the chosen schedule exists, has a non-empty
+	 * anniversary_id, its series query returns at least one object, and every delete succeeds. In
+	 * single mode the result of deleteSingleOccurrence is returned once the schedule is found.
+	 * Every other path returns null, which finishDelete treats as failure.
 	 */
 	protected Boolean deleteAnniversary(Void... params) {
 		Context context = (Context) activityRef.get();
 		String coupleGroupId = Preferences.getStringOrEmpty(context, "couple_group_id");
 		KiiObject s = findScheduleById(coupleGroupId, this.scheduleId);
+		// In single mode the series loop below is skipped; only the chosen schedule is deleted.
+		if (s != null && !this.deleteSeries) {
+			return deleteSingleOccurrence(coupleGroupId, s);
+		}
 		if (s != null) {
 			// A schedule without anniversary_id reads as "", so nothing is deleted and the method
 			// returns null.
@@ -151,6 +173,51 @@
 	}
 
 	/**
+	 * Deletes only the given schedule. A schedule without anniversary_id, or one not flagged
+	 * isOriginal, is simply deleted. When the original is deleted and copies still share its
+	 * anniversary_id, the oldest copy is flagged isOriginal so the series keeps one original.
+	 * Returns TRUE on success and null on any failure.
+	 */
+	protected Boolean deleteSingleOccurrence(String coupleGroupId, KiiObject s) {
+		String ani_id = s.getString("anniversary_id", "");
+		Boolean isOriginal = s.getBoolean("isOriginal", Boolean.valueOf(false));
+		KiiObject successor = null;
+		if (!ani_id.equals("") && isOriginal.booleanValue()) {
+			List schedules = queryAnniversaryObjects(coupleGroupId, ani_id);
+			// The series always contains the chosen schedule itself, so an empty list means the
+			// query failed. Stop before anything is deleted.
+			if (schedules.isEmpty()) {
+				return null;
+			}
+			successor = findOldestCopy(schedules);
+		}
+		try {
+			s.delete();
+		} catch (CloudExecutionException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (successor != null) {
+			// The chosen schedule is already gone here. A failed save still reports failure,
+			// because the series is left without an original.
+			successor.set("isOriginal", Boolean.valueOf(true));
+			try {
+				successor.save();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (CloudExecutionException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return Boolean.valueOf(true);
+	}
+
+	/**
 	 * RESULT_OK with "editdata" tells the caller to reload.
 	 */
 	protected void finishDelete(Boolean result) {
@@ -292,6 +359,23 @@
 	}
 
 	/**
+	 * Returns the oldest object in the list not flagged isOriginal, or null if there is none. The
+	 * list comes from queryAnniversaryObjects and is sorted newest first, so the last match wins.
+	 */
+	protected KiiObject findOldestCopy(List schedules) {
+		KiiObject oldest = null;
+		for (Iterator iterator = schedules.iterator(); iterator.hasNext();) {
+			KiiObject schedule = (KiiObject) iterator.next();
+			Boolean isOriginal = schedule.getBoolean("isOriginal",
+					Boolean.valueOf(false));
+			if (!isOriginal.booleanValue()) {
+				oldest = schedule;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * The raw AsyncTask passes the doInBackground result as an Object; it is null or a Boolean.
 	 */
 	protected void onPostExecute(Object obj) {
@@ -311,8 +395,8 @@
 	}
 
 	protected Object doInBackground(Object params[]) {
-		// deleteAnniversary does not use its arguments; the schedule id comes from the
-		// constructor.
+		// deleteAnniversary does not use its arguments; the schedule id and whether to delete
+		// the whole series come from the constructor.
 		return deleteAnniversary((Void[]) params);
 	}
 }
